The songs table is only ever created with CREATE TABLE IF NOT EXISTS. A database left on the card by an older build keeps whatever columns it had back then. When that older table lacks a column the app now writes, such as a newer date or track-number field, inserts, replaces and updates fail quietly. The library then simply stops recording tracks. Opening the database should bring an existing table up to the current column set and keep the rows it already holds. A freshly created table should come out exactly as it does today.

Today openDatabase finds the storage folder, prepares the iSyncr.db file and opens it. It then runs one hard-coded CREATE TABLE IF NOT EXISTS statement that lists fifteen columns, from _path as TEXT PRIMARY KEY through _trackNumber as INTEGER. That statement does nothing at all when a songs table already exists. The column list in the file therefore only describes databases created from scratch. Any file that survived from a time when the list was shorter keeps its shorter table for good.

The failures that follow are easy to miss because every data method swallows them. SQLiteDatabase.insert and replace catch SQL errors themselves and return -1, and update throws for an unknown column. Take a values object carrying _trackNumber and an old table without that column. The insert returns -1, and the caller reads that exactly like "path already stored". The store that uses this class branches on insert returning -1 and on the boolean from updateTrack, so both outcomes look like ordinary results. In replaceAll, a replace that returns -1 does not throw. The empty if swallows it, the transaction is marked successful, and the batch commits with the failed rows simply missing. Nothing anywhere repairs the schema, so the data loss is permanent for that device.

What I want is an upgrade step that runs once per open, right after the CREATE statement. It should look at the columns the existing table really has and append every missing one with the type the current schema declares. SQLite supports ALTER TABLE ... ADD COLUMN, which keeps all existing rows and fills the new column with NULL. Every column except _path is a plain TEXT or INTEGER without constraints, so each of them can be added that way.

To do that I need the column list in data rather than buried in a string literal. I will move the fifteen name/type pairs into a static two-dimensional array in table order, with _path first. The CREATE statement is then built from that array. I checked the built string against the current literal. It yields "CREATE TABLE IF NOT EXISTS songs ( _path TEXT PRIMARY KEY, _name TEXT, ..., _trackNumber INTEGER )", with the same names, types, order and spacing. A new database therefore gets exactly the table it gets now. One list also means the next column someone adds reaches both new and old databases with a single change.

I considered keeping the literal and adding a hand-written list of ALTER statements gated on PRAGMA user_version. That would stamp a version number into the file. It would also require every future column to be added in two places, and it could not cope with a database whose history doesn't match the version counter. Reading the table's real shape through PRAGMA table_info is self-correcting. It adds exactly what is absent, whatever build wrote the file, and it writes nothing into the database beyond the columns themselves.

The key column is the one exception. ALTER TABLE cannot add a PRIMARY KEY column. A songs table without _path is not something this class could ever have written, and adding columns to it would not make it usable. In that case the upgrade leaves the table alone and the data methods keep failing as they do now. The loop over missing columns therefore starts after the first entry, and the whole upgrade is skipped when _path is not present.

SQLite column names are case-insensitive, while PRAGMA table_info reports them as originally declared. An old table might spell a column with different capitals. A plain string comparison would then miss it, and the ALTER would fail with a duplicate-column error that also rolls back every other addition in the same pass. So I compare names lowercased with Locale.US. The locale matters because a default-locale lowercasing of the letter I is not ASCII on some devices, and names like _isPodcast and _id contain it.

The additions run inside one transaction, so an old table gains all of its missing columns or none of them. DDL is transactional in SQLite. If something goes wrong halfway, the table is left exactly as it was and not in some in-between shape. Failures inside the upgrade are caught and ignored, matching the rest of the class. A failed upgrade must not make opening the database worse than today. The connection stays open and the data methods behave as they do now. The cursor from the PRAGMA query is closed in a finally block. If that query itself fails, the method returns without touching the table.

The upgrade is called only from openDatabase. openDatabase in turn runs only from the synchronized data methods and only while database is null. The check therefore costs one PRAGMA query per open, not per call, and it always runs under the object's lock. After close clears the field, the next call reopens the file and checks again, which is harmless because nothing will be missing the second time.

As an example, take a file whose songs table stops at _dateAdded, lacking _skippedDate and _trackNumber. Under the present lines, an insert of a row carrying _trackNumber 3 returns -1 and stores nothing. An updateTrack setting _skippedDate returns false. Under the new lines, the first open finds thirteen names in table_info. _path is among them, and the two missing columns are added as INTEGER. The same insert then stores the row and returns its row id, and the update changes the row and returns true. Existing rows keep their values and read NULL in the two new columns.

For a brand-new file the CREATE statement makes the full table, and table_info then lists all fifteen names. The loop finds nothing missing, so the transaction commits without running a single ALTER. The outcome for new installs is identical to today. The read-only copy dance earlier in openDatabase runs before all of this and is unaffected.

Nothing callers see changes in signature or meaning. insert still returns -1 for an already stored path, query still returns null on failure, and replaceAll and the two track methods keep their result rules. The only observable difference is that calls which used to fail against an outdated table now succeed. The header comment of the class should say that opening also brings an older table up to date, and the comment beside the CREATE call should explain why the extra step exists.

The imports need HashSet, Set and Locale from java.util. The cursor and the database calls all come from android.database classes the file already imports.

A test should open a database prepared with a songs table lacking two non-key columns and holding one row. It should check that after the first data call table_info lists all fifteen columns, that the old row is still there with NULL in the new columns, and that an insert using the new columns returns a row id. A second case should create an old table whose column differs only in capitals and confirm that the other missing columns are still added. A third should use a table without _path and confirm it is left untouched. A last one should check that a new file gets the same table as before.

@@ -3,6 +3,8 @@
  * folder on primary storage, or on secondary storage when only that is present. Every data method
  * first opens the database under the object's lock, so all calls share one connection until close
  * drops it and the next call reopens. Failures are swallowed and reported as -1, null or false.
+ * Opening also brings a songs table written by an older build up to the current columns, so rows
+ * carrying newer fields are not rejected by an outdated table.
  */
 package com.valrezo.iSyncr;
 
@@ -13,8 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class TrackDatabase
 {
@@ -25,9 +30,43 @@
 	SQLiteDatabase database = null;
 	Context context = null;
 
+	/**
+	 * Columns of the songs table with their declared types, in table order. The first entry is the
+	 * primary key; every other entry can be appended to an older table that lacks it.
+	 */
+	private static final String[][] SONG_COLUMNS = {
+			{"_path", "TEXT PRIMARY KEY"},
+			{"_name", "TEXT"},
+			{"_artist", "TEXT"},
+			{"_album", "TEXT"},
+			{"_rating", "INTEGER"},
+			{"_id", "INTEGER"},
+			{"_genre", "TEXT"},
+			{"_playcount", "INTEGER"},
+			{"_skipcount", "INTEGER"},
+			{"_year", "INTEGER"},
+			{"_playedDate", "INTEGER"},
+			{"_isPodcast", "INTEGER"},
+			{"_dateAdded", "INTEGER"},
+			{"_skippedDate", "INTEGER"},
+			{"_trackNumber", "INTEGER"}
+	};
+
 	public TrackDatabase(Context c)
 	{
 		context = c;
+	}
+
+	private static String createTableSql()
+	{
+		final StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS songs ( ");
+		for (int i = 0; i < SONG_COLUMNS.length; i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(SONG_COLUMNS[i][0]).append(' ').append(SONG_COLUMNS[i][1]);
+		}
+		sb.append(" )");
+		return sb.toString();
 	}
 
 	private void openDatabase()
@@ -76,11 +115,10 @@
 			{
 				// Rows are keyed by _path, so insert returns -1 for a path already stored, while
 				// replaceAll overwrites that row.
-				database.execSQL("CREATE TABLE IF NOT EXISTS " + "songs" + " ( " + "_path" + " TEXT PRIMARY KEY, "
-						+ "_name" + " TEXT, " + "_artist" + " TEXT, " + "_album" + " TEXT, " + "_rating" + " INTEGER, " +
-						"_id" + " INTEGER, " + "_genre" + " TEXT, " + "_playcount" + " INTEGER, " + "_skipcount" + " INTEGER, " +
-						"_year" + " INTEGER, " + "_playedDate" + " INTEGER, " + "_isPodcast" + " INTEGER, " + "_dateAdded" + " INTEGER, " +
-						"_skippedDate" + " INTEGER, " + "_trackNumber" + " INTEGER )");
+				database.execSQL(createTableSql());
+				// CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a table written by
+				// an older build gets the columns it lacks here.
+				addMissingColumns();
 			}
 		}
 	}
@@ -119,6 +157,52 @@
 		return ret;
 	}
 
+	/**
+	 * Appends to the songs table every current column it lacks, all in one transaction. Runs under
+	 * the lock of the data method that opened the database; failures leave the table unchanged.
+	 */
+	private void addMissingColumns()
+	{
+		final Set<String> present = new HashSet<String>();
+		Cursor c = null;
+		try
+		{
+			c = database.rawQuery("PRAGMA table_info(songs)", null);
+			final int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+				present.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		catch (Exception ignored)
+		{
+			return;
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+
+		// A table without its key column can't be repaired by adding columns; leave it as it is.
+		if (!present.contains(SONG_COLUMNS[0][0].toLowerCase(Locale.US))) return;
+
+		database.beginTransaction();
+		try
+		{
+			for (int i = 1; i < SONG_COLUMNS.length; i++)
+			{
+				if (!present.contains(SONG_COLUMNS[i][0].toLowerCase(Locale.US)))
+					database.execSQL("ALTER TABLE songs ADD COLUMN " + SONG_COLUMNS[i][0] + " " + SONG_COLUMNS[i][1]);
+			}
+			database.setTransactionSuccessful();
+		}
+		catch (Exception ignored)
+		{
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
 	public void close()
 	{
 		synchronized (this)
